Server replies sometimes carry a nested value as a string that holds JSON, not as inline JSON. Our reply parsing treats such a value as if it were missing: the caller gets null and cannot tell that data was there. `toJsonString` produces the same sort of text, yet nothing here can read it back.

Please make beans, lists and fields inside `data` come out the same whether the server sends them inline or as JSON text, and let callers read standalone JSON text into a bean or a list. Strings that hold no JSON object or array should keep giving null.

The reading side of this class comes down to three private helpers. `dataField` takes `data` and looks a field up in it, `toBean` turns a value into a bean, and `toList` turns a value into a list. Each begins with an `instanceof` test against `JSONObject` or `JSONArray`, and whatever fails the test becomes null. That is right for a missing value or a JSON null, but a string that contains a complete object fails the same test and is lost in the same way.

The silence is what makes this awkward. The payment screens ask for `payParams` inside `data` as a `Wechat` bean, and a block like that is something a server may well pass along as ready-made text. If it does, the caller receives null, exactly as if the field had been left out. The app itself uses this convention in the other direction: the paid-order screen puts the result of `toJsonString` into a request under `orderJudgeTag`, so there an array travels as a string.

Take a reply whose `data` is an object with `payParams` set to the string `{"sign":"x"}`. Today `dataField` finds the field and returns a `String`, `toBean` sees that it is no `JSONObject`, and the result is null. With the new helpers the string is recognised by its opening brace and read into a `JSONObject` holding `sign`, which then goes to fastjson through `toString()` as an inline object does. The bean has `sign` equal to `x`.

The list side behaves alike. If `data` is the string `[3,5]` and the caller wants `Integer` elements, `toList` gives null today because a `String` is not a `JSONArray`. Afterwards the text is read into an array and the caller gets a list of 3 and 5. If `data` is the empty string, the answer is null before and after, since there is no opening bracket to go by. That case matters, because an empty string is a common way for a server to say that there is nothing.

I put the decision in one place, `unwrap`, with `asObject` and `asArray` on top of it to settle the type. The alternative is to add a string branch to each of the three helpers, but then the rules about what counts as JSON text would exist three times and could drift apart. With the shared step, `dataField` also copes with `data` itself being text, and both layers can be text at once: `data` is unwrapped to find the field, and the field is unwrapped again when it is converted.

I could also hand the raw string straight to fastjson, which is the library that builds the beans anyway. That does not help `dataField`, which needs an org.json object to call `opt` on, and an ordinary message string would then raise an exception where callers get null now. Reading the text with `JSONTokener` keeps the container type the helpers already work with, and the final conversion by fastjson remains the same call for both forms.

Malformed text needs care. A string that breaks off halfway makes the tokener throw `JSONException`, and I turn that into null, in line with how unusable values are answered here. The tokener also stops at the closing bracket and does not mind what follows, so `[1] and more` would pass as an array. I therefore check that `nextClean` reports the end of the text, and give null otherwise. Surrounding whitespace is trimmed first, so a trailing newline does no harm.

One limit I accept: the tokener is lenient about unquoted words, so a string such as `[error]` may be read as an array with one string in it, and fastjson then decides whether that fits the requested class. Tightening this would mean writing a JSON validator of our own. I also unwrap only one layer of text per value. A string that holds a quoted string, which in turn holds an object, still gives null, and elements inside a list go to fastjson as they are.

For text that does not arrive in a reply I add `fromJsonString` for a bean and `listFromJsonString` for a list. They pass the string to the same private helpers, so they follow the same rules, including null for null. I prefer distinct names to further overloads of `fromJson` and `toBean`, because those public methods read `data` out of a reply, whereas these read the text itself. Sharing a name between the two meanings would invite mistakes.

Existing signatures stay as they are, and inline values take the same route to fastjson, so callers notice a difference only where a string with JSON used to give them null. A caller that takes null to mean "nothing there" will now get the bean or list in that case, which is the point. The class comment says only that missing or null values give null, so it has to describe text values too, and `toJsonString` deserves a line pointing to its counterparts.

A test should pin each value in both forms and compare the results: `data` as a bean, `data` as a list, and a field with `data`, the field, or both sent as text. It should also fix null for an empty string, a plain message, a truncated object, an array followed by other words, and an object where a list is wanted. Finally, a bean and a list should survive a trip through `toJsonString` and back.

@@ -3,15 +3,19 @@
 import com.alibaba.fastjson.JSON;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 
 /**
  * Turns server replies into beans with fastjson. A reply is {code, msg, data}; the methods without
  * a field name read "data" itself, the ones with a field name read that field inside "data"
- * (parseList(object, field, clazz) reads the field of the object it is given). A missing or null
- * value gives null.
+ * (parseList(object, field, clazz) reads the field of the object it is given). Each of these values
+ * may be inline json or a string that holds json, with the same result. A missing or null value
+ * gives null, and so does a string that holds no json object or array.
+ * Json text that is not part of a reply is read with fromJsonString and listFromJsonString.
  */
 public class JsonUtils {
 
@@ -38,6 +42,11 @@
         return parseList(response, clazz);
     }
 
+    /** The json text itself, an array, as a list of clazz; null when it is no json array. */
+    public static <T> ArrayList<T> listFromJsonString(String text, Class<T> clazz) {
+        return toList(text, clazz);
+    }
+
     /** data as a clazz. */
     public static <T> T parseObject(JSONObject response, Class<T> clazz) {
         return toBean(response.opt("data"), clazz);
@@ -54,6 +63,11 @@
 
     public static <T> T parseBean(JSONObject response, Class<T> clazz, String field) {
         return parseObject(response, clazz, field);
+    }
+
+    /** The json text itself, an object, as a clazz; null when it is no json object. */
+    public static <T> T fromJsonString(String text, Class<T> clazz) {
+        return toBean(text, clazz);
     }
 
     public static <T> T fromJson(JSONObject response, Class<T> clazz) {
@@ -80,26 +94,60 @@
         return parseObject(response, clazz, field);
     }
 
+    /** object as json text; fromJsonString reads a bean back, listFromJsonString a list. */
     public static String toJsonString(Object object) {
         return JSON.toJSONString(object);
     }
 
     private static Object dataField(JSONObject response, String field) {
-        Object data = response.opt("data");
-        return data instanceof JSONObject ? ((JSONObject) data).opt(field) : null;
+        JSONObject data = asObject(response.opt("data"));
+        return data != null ? data.opt(field) : null;
     }
 
     private static <T> T toBean(Object value, Class<T> clazz) {
-        if (!(value instanceof JSONObject)) {
+        JSONObject object = asObject(value);
+        if (object == null) {
             return null;
         }
-        return JSON.parseObject(value.toString(), clazz);
+        return JSON.parseObject(object.toString(), clazz);
     }
 
     private static <T> ArrayList<T> toList(Object value, Class<T> clazz) {
-        if (!(value instanceof JSONArray)) {
+        JSONArray array = asArray(value);
+        if (array == null) {
             return null;
         }
-        return new ArrayList<T>(JSON.parseArray(value.toString(), clazz));
+        return new ArrayList<T>(JSON.parseArray(array.toString(), clazz));
+    }
+
+    private static JSONObject asObject(Object value) {
+        Object json = unwrap(value);
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
+
+    private static JSONArray asArray(Object value) {
+        Object json = unwrap(value);
+        return json instanceof JSONArray ? (JSONArray) json : null;
+    }
+
+    /**
+     * Reads a string into the json object or array it holds; null when it holds none, breaks off
+     * or goes on after the closing bracket. A value that is no string comes back as it is.
+     */
+    private static Object unwrap(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object json = tokener.nextValue();
+            return tokener.nextClean() == 0 ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
